The guide screen's three pages are hard-wired as an if/else chain on the page index, and the page list is built by a separate loop that separately assumes there are exactly three pages. Adding, removing or reordering a guide page means editing both places and keeping them in step. Otherwise a page silently falls into the "last page" branch or never appears. The guide pages should instead be described in one place, so that the page count, each page's images and which page leads on to login all follow from that single description. What each page shows today must stay the same.

Today the page callback reads `data.getIndex()` and picks resources with a three-way chain. Index 0 gets the splash02 background, text and center images. Index 1 gets the splash03 set. Everything else gets the splash04 set, and only that branch also makes `iv_start` visible and puts a `NoDoubleClickListener` on `rl_root_view` that opens `LoginActivity` and finishes. Separately, `getNavigationList` builds its entities with a loop bounded by a literal 3, and a comment says there is exactly one entry per branch.

The weakness is that the number of pages is stated twice in unrelated forms: once as the shape of the if/else, once as the literal loop bound. The two agree only because someone kept them in step by hand. If a fourth page were wanted and only the loop changed, index 3 would fall into the else branch and draw a second copy of the splash04 page, also with a login button. If a branch were added without touching the loop, the new page would never be shown. Nothing in the code connects the two.

The fix I want is a single table of guide pages, one row per page in display order. Each row holds the background, text and center resource ids, the same three things every branch sets today. The list builder iterates over the table's length, and the drawing code looks up the row for the entity's index. The "last page" becomes a property of position, the final row, rather than whatever lands in the trailing else.

I considered keeping the chain and only replacing the literal 3 with a named constant. That still leaves the count and the branches as two facts to keep in step, so it does not remove the failure mode. I also considered a small page class with named fields. A class is tidier to read, but it adds a type for what is three ints per row. The file has no other use for it, and a two-dimensional int array with named column indexes keeps the change local and plain. `R.mipmap` ids are ints, so an array initializer over them is straightforward.

The table is a `private static final int[][]` named `GUIDE_PAGES`, with three rows in the current order: splash02, splash03, splash04. Three small constants, `COLUMN_BACKGROUND`, `COLUMN_TEXT` and `COLUMN_CENTER`, name the positions inside a row, so the drawing code never indexes by bare 0, 1 or 2.

Out-of-range indexes need care. Under the present chain, any index other than 0 or 1 takes the last branch. That includes negative values and anything above 2, as the existing comment in the else says. I want to keep exactly that behaviour, so a helper `resolvePage` returns the index when it lies in `[0, GUIDE_PAGES.length)` and otherwise returns `GUIDE_PAGES.length - 1`. With the current three rows, 0 maps to 0, 1 to 1, 2 to 2, and 5 or -1 map to 2, which is the same page the else branch draws now. Only our own list feeds the banner, so in practice the indexes are always in range. The clamp is there so the old tolerance is not lost.

The drawing then becomes uniform. It resolves the page, takes the row, and applies the background to `rl_root_view` and the two images to `iv_text` and `iv_center`. Then, only when the resolved page equals `GUIDE_PAGES.length - 1`, it makes `iv_start` visible and attaches the click listener. For index 1 today the code sets the splash03 background, splash03_text and splash03_center and touches neither `iv_start` nor the click listener. Under the new lines, index 1 resolves to row 1, sets the same three resources, and also leaves `iv_start` and the listener alone, because 1 is not the last row. For index 2 both versions set the splash04 set, show `iv_start` and install the listener.

The click body moves into its own method, `openLogin`. This keeps the anonymous listener short and gives the hand-off to login a name. It still builds an `Intent` from `GuideActivity.this` to `LoginActivity`, starts it and calls `finish()`. I keep both existing comments with it: the note that this path writes no "isFirst" flag, and the original comment on closing the page. `SplashActivity` is what opens this screen, and it probably still relies on having cleared that flag itself, so nothing about the flag changes here.

`getNavigationList` keeps its signature and return type. It still produces `NavigationEntity` objects built with `new NavigationEntity(i)` for consecutive indexes from 0. The only difference is that the bound is `GUIDE_PAGES.length`, which is 3 today, so the list still holds entities with indexes 0, 1 and 2. The comment claiming one entry per branch in `drawView` would become false, so I rewrite it to say one entry per table row. The file's header comment also describes "three NavigationEntity items with indexes 0 to 2" and a chain of image choices. I reword it to describe the page table and the rule that the final row is the login page, while keeping its point about text and center images being set as image content.

Nothing outside the file changes. `initializeData` still sets the header hint and then calls `initView`, which still installs the callback before passing the list to `setImgUrlData`. The `@BindView` field and the layout stay the same, so the generated view binding is unaffected. `SplashActivity` still starts `GuideActivity` by class. No new imports are needed: the helpers use only `Intent`, `View` and types the file already imports.

A test should pin down three things. First, the list handed to the banner has as many entries as `GUIDE_PAGES` has rows, with indexes 0 through length minus 1 in order. Second, drawing index 0 or 1 applies the splash02 or splash03 resources and leaves `iv_start` in whatever state the layout gives it, with no click listener on the root view. Third, drawing the last index, and also an out-of-range index such as -1 or 5, applies the splash04 resources, makes `iv_start` visible and makes a click on the root view start `LoginActivity` and finish the guide. A further check could add a row to the table in a test build and confirm that the former last page loses the login behaviour while the new row gains it, which is the property this restructuring exists to provide.

@@ -1,7 +1,8 @@
 /*
- * Shows the guide as a BannerView holding three NavigationEntity items with indexes 0 to 2. A
- * callback draws each page from its index with the same image choice as BannerItemFragment, but
- * sets the text and center images as image content and also shows iv_start on the last page.
+ * Shows the guide as a BannerView holding one NavigationEntity per row of GUIDE_PAGES. A callback
+ * draws each page from its index by looking up that row, with the same image choice as
+ * BannerItemFragment, but sets the text and center images as image content. The final row is the
+ * page that also shows iv_start and opens the login screen.
  * initializeData sets the header, then initView sets the callback and then passes the list.
  */
 package com.pelledor.mvpframe.ui.splash;
@@ -22,6 +23,20 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends BaseActivity {
+
+    /**
+     * One row per guide page, in display order: background, text image, center image. The last
+     * row is the page that shows iv_start and leads on to the login screen.
+     */
+    private static final int[][] GUIDE_PAGES = {
+            {R.mipmap.splash02_bg, R.mipmap.splash02_text, R.mipmap.splash02_center},
+            {R.mipmap.splash03_bg, R.mipmap.splash03_text, R.mipmap.splash03_center},
+            {R.mipmap.splash04_bg, R.mipmap.splash04_text, R.mipmap.splash04_center}
+    };
+
+    private static final int COLUMN_BACKGROUND = 0;
+    private static final int COLUMN_TEXT = 1;
+    private static final int COLUMN_CENTER = 2;
 
     @BindView(R.id.bv_banner)
     BannerView bv_banner;
@@ -54,31 +69,18 @@
                 ImageView iv_text = parent.findViewById(R.id.iv_text);
                 ImageView iv_center = parent.findViewById(R.id.iv_center);
                 ImageView iv_start = parent.findViewById(R.id.iv_start);
-                int index = data.getIndex();
-                if (index == 0) {
-                    rl_root_view.setBackgroundResource(R.mipmap.splash02_bg);
-                    iv_text.setImageResource(R.mipmap.splash02_text);
-                    iv_center.setImageResource(R.mipmap.splash02_center);
-                } else if (index == 1) {
-                    rl_root_view.setBackgroundResource(R.mipmap.splash03_bg);
-                    iv_text.setImageResource(R.mipmap.splash03_text);
-                    iv_center.setImageResource(R.mipmap.splash03_center);
-                } else {
-                    // Index 2 and any other value take this branch, so only the last page shows
-                    // iv_start and reacts to clicks.
-                    rl_root_view.setBackgroundResource(R.mipmap.splash04_bg);
-                    iv_text.setImageResource(R.mipmap.splash04_text);
-                    iv_center.setImageResource(R.mipmap.splash04_center);
+                int page = resolvePage(data.getIndex());
+                int[] resources = GUIDE_PAGES[page];
+                rl_root_view.setBackgroundResource(resources[COLUMN_BACKGROUND]);
+                iv_text.setImageResource(resources[COLUMN_TEXT]);
+                iv_center.setImageResource(resources[COLUMN_CENTER]);
+                // Only the last page shows iv_start and reacts to clicks.
+                if (page == GUIDE_PAGES.length - 1) {
                     iv_start.setVisibility(View.VISIBLE);
                     rl_root_view.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View view) {
-                            // Unlike BannerItemFragment this path writes no "isFirst" flag;
-                            // SplashActivity already clears it before opening the guide.
-                            Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            //关闭当前页面
-                            finish();
+                            openLogin();
                         }
                     });
                 }
@@ -89,12 +91,32 @@
 
     private ArrayList<NavigationEntity> getNavigationList() {
         ArrayList<NavigationEntity> list = new ArrayList<>();
-        // Exactly three entries, one for each branch in drawView.
-        for (int i = 0; i < 3; i++) {
+        // Exactly one entry for each row of GUIDE_PAGES, indexed from 0 in display order.
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
             NavigationEntity entity = new NavigationEntity(i);
             list.add(entity);
         }
         return list;
+    }
+
+    /**
+     * Maps an entity index to a row of GUIDE_PAGES. Any index outside the table falls back to the
+     * last page, as the trailing branch of the earlier page choice did.
+     */
+    private int resolvePage(int index) {
+        if (index >= 0 && index < GUIDE_PAGES.length) {
+            return index;
+        }
+        return GUIDE_PAGES.length - 1;
+    }
+
+    private void openLogin() {
+        // Unlike BannerItemFragment this path writes no "isFirst" flag;
+        // SplashActivity already clears it before opening the guide.
+        Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+        startActivity(intent);
+        //关闭当前页面
+        finish();
     }
 
     private void initAdapter() {
